The direct-install dialog detects browsers and the extension only once, when it opens. If a Chromium browser is installed or removed, or the extension is added by hand while the dialog is open, the rows, their checkboxes and the "(n)" detected count in the header stay stale. An installation's success label also never gets checked against what the detector actually sees. Users have to close and reopen the dialog to get a fresh picture. The dialog should offer a way to re-scan on demand, without freezing the window, and update every row and the count in place.

Right now every `BrowserCheckItem` runs its two detector calls in its constructor, and the results go into `isInstalled` and `hasExtension`. Both fields are `final`, and the class comment says plainly that they never change while the dialog is open. Everything downstream reads those flags once. The constructor's pre-check loop uses them to set each checkbox's colour and enabled state. `createBrowserListCard` uses them to choose one of three status texts. The step-one header gets a count frozen from `installedItems.size()`. Nothing in the dialog can ask the detector again.

This matters because the dialog is non-modal and can stay open for a while. Take a machine where Chrome and Brave are installed when the dialog opens. The header reads "(2)", and the Vivaldi row shows "○ Non installé" with a disabled, grey checkbox. If the user installs Vivaldi now, nothing changes: the row stays disabled, `launchInstallation` skips it because `item.isInstalled` is false, and the count stays at 2. The same happens after a run. A row relabelled "Installé & Configuré" rests on the installer's report, not on what `BrowserDetector.isExtensionInstalled` now says. The Edge row only ever says "Page officielle ouverte", even once the user has added the extension from the store.

The fix I want is an explicit "refresh detection" button in the step-one header, beside the select-all and deselect-all buttons. It reruns both detector calls for every row and applies the results in place. I prefer a manual button to automatic re-detection after each install. An automatic pass would silently overwrite the success labels the install callback has just written, and it would change what users see today. A button keeps the current flow as it is and adds the missing capability.

I also do not want to rebuild the list or re-sort it. Rebuilding would mean throwing away and recreating the checkboxes, and then either losing the user's selections or carrying them over. Re-sorting would make rows jump under the cursor. So the order fixed at opening stays: installed-at-opening first, then the rest. A row that changes state just updates its own widgets. The comment on `items` says "installed browsers first", so it needs to say the order reflects the state at opening and that a refresh does not reorder.

For in-place updates the two flags can no longer be `final`. I make them plain mutable public fields, written only on the event thread. That stays source-compatible for anyone reading them, and the class comment gets rewritten to say a refresh overwrites them. The id and name stay final.

The state-to-widget logic currently exists inline in two places: the checkbox part in the pre-check loop and the label part in `createBrowserListCard`. I pull each into a small helper, one for the checkbox colour and enabled state and one for the three-case status label. The constructor and the refresh both call the same code, so a refreshed row looks exactly like a freshly built one. The comment about disabled rows and `launchInstallation` skipping them moves into the checkbox helper's doc. The helpers do not touch the selection. That fits `setAllSelection`, which already leaves missing browsers' checkboxes alone. It also means a browser that appears after opening is enabled but keeps the selection it had, which is unchecked unless its id was the preselected one. I think that is right: a refresh should not quietly add targets to an admin installation.

The header count needs the same treatment. `step1Title` is a local today, so I keep it in a field, and the header text comes from one small function that takes the count. The constructor and the refresh then produce the same "1. … (n)" string. I expect `TLabel` is a label subclass that accepts `setText`, as its use alongside `JLabel` suggests, but that still has to be checked when compiling.

Detection must not run on the event thread. The constructor comment already notes that the initial sixteen checks block the caller. Repeating that from a click would freeze the window, so the refresh follows the same pattern as the installer. It sets a busy state on the event thread: the button is disabled, install is disabled, the indeterminate progress bar shows and a neutral status text appears. A named background thread then collects the flags, and `SwingUtilities.invokeLater` applies them. The worker gets a copy of the ids, not the items, so it never touches Swing objects. Results go into a map from id to a two-element boolean array.

If detection for one id throws, I log it with `Logger.log(t)`, as the Edge native-host call already does. That id is left out of the map, so its row keeps its previous state. That is better than marking a browser "not installed" because a probe failed. The header count is then recomputed from all rows, including unchanged ones.

Refresh and install must not overlap. Otherwise an install's callback could write "Installé & Configuré" and a refresh could land right after, or a refresh could flip `isInstalled` while `launchInstallation` is collecting ids. I add an `isRefreshing` flag. `launchInstallation` returns early if either busy flag is set. The refresh returns early if either is set. The refresh button is disabled when an installation starts and re-enabled in both completion paths: the Edge-only return and the background callback. While refreshing, the install button is disabled and then re-enabled.

With the Vivaldi example, clicking refresh after installing it gives this. The status line first reads "Détection des navigateurs en cours...". Once the worker finishes, the Vivaldi checkbox is enabled with the normal text colour, its label reads "● Prêt à installer" in amber (or "● Extension présente" if the detector finds the extension), the header reads "(3)", and the status line reads "✓ Détection actualisée : 3 navigateur(s) détecté(s).". Vivaldi stays unchecked, and Chrome and Brave keep whatever selection they had.

A second case: Chrome has just been installed successfully and shows "● Installé & Configuré". A refresh replaces that with the detector's view. That is "● Extension présente" if the extension is now found, or "● Prêt à installer" if not, which tells the user the install did not fully stick. `Config` monitoring flags set by the install are not touched by a refresh.

If the dialog is closed during a refresh, the worker still finishes and the callback updates components of a disposed window. That is harmless, the same as a late install callback today. The two `show` overloads and the constructor signature are unchanged. So the monitoring dialog's button, which passes itself as parent, and the monitor test, which opens the dialog with a null parent and looks it up by class, behave as before.

A test should open the dialog, click the refresh button and wait for the event queue. It should then check that the header's count equals the number of ids for which `BrowserDetector.isBrowserInstalled` is true. It should check that each row's checkbox enabled state matches its flag, and that the checkbox selections are identical before and after. A second case can confirm that the install button ignores clicks while a refresh is in progress.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-modal, undecorated dialog that lists known browser ids, shows whether each one is
  * installed and already has the extension, and installs the extension on the installed ones the
- * user checks. The constructor detects each browser once through `BrowserCheckItem` and creates
- * the checkboxes. `createBrowserListCard` then lays out the rows and stores each row's status
- * label. `launchInstallation` reads the checkboxes, handles the "edge" id at once by opening its
+ * user checks. The constructor detects each browser through `BrowserCheckItem` and creates the
+ * checkboxes. `createBrowserListCard` then lays out the rows and stores each row's status label.
+ * A refresh button repeats the detection on a background thread and updates the rows in place.
+ * `launchInstallation` reads the checkboxes, handles the "edge" id at once by opening its
  * store page, and passes the other ids to a background thread. That thread's results come back on
  * the event thread, where they update the labels, the monitoring config, a summary dialog and a
  * manual guide.
@@ -67,16 +68,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds one browser row: the id and display name, plus two detection flags computed once in
-	 * the constructor. Those flags are final, so they never change while the dialog is open.
+	 * Holds one browser row: the id and display name, plus two detection flags computed in the
+	 * constructor. The dialog's refresh action overwrites those flags on the event thread, so they
+	 * reflect the latest detection rather than the state when the dialog opened.
 	 * `checkBox` stays null until the dialog constructor's pre-check loop runs, and `statusLabel`
 	 * stays null until `createBrowserListCard` runs, so neither can be read earlier.
 	 */
 	public static class BrowserCheckItem {
 		public final String id;
 		public final String name;
-		public final boolean isInstalled;
-		public final boolean hasExtension;
+		public boolean isInstalled;
+		public boolean hasExtension;
 		public JCheckBox checkBox;
 		public JLabel statusLabel;
 
@@ -89,8 +91,9 @@
 	}
 
 	/**
-	 * Rows in display order: installed browsers first, then the rest, each group keeping the order
-	 * of `defs`. Used for layout, bulk selection and result refresh.
+	 * Rows in display order: browsers installed when the dialog opened first, then the rest, each
+	 * group keeping the order of `defs`. A later detection refresh updates rows in place and does
+	 * not reorder them. Used for layout, bulk selection, detection refresh and result refresh.
 	 */
 	private final List<BrowserCheckItem> items = new ArrayList<>();
 	/**
@@ -102,6 +105,14 @@
 	private JButton btnInstall;
 	private JProgressBar progressBar;
 	private JLabel lblStatus;
+	private JButton btnRefresh;
+	/** Step-one header showing how many browsers are detected; rewritten after each refresh. */
+	private TLabel lblDetectedHeader;
+	/**
+	 * Set while a detection refresh runs in the background. While it is set, neither a second
+	 * refresh nor an installation can start.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * Set while an installation is running so a second click on the install button is ignored. It
 	 * is cleared either on the edge-only path or in the background thread's event-thread callback.
@@ -177,10 +188,7 @@
 			item.checkBox = new JCheckBox(item.name, shouldSelect);
 			item.checkBox.setOpaque(false);
 			item.checkBox.setFont(FontResource.get(Font.BOLD, 13f));
-			item.checkBox.setForeground(item.isInstalled ? wdm.ui.res.ColorResource.getText() : new Color(148, 163, 184));
-			// Rows for browsers that are not installed are disabled, so the user cannot toggle
-			// them. `launchInstallation` also skips them even if one is checked.
-			item.checkBox.setEnabled(item.isInstalled);
+			updateCheckBoxState(item);
 		}
 
 		// Top section with header details
@@ -216,9 +224,9 @@
 		step1Header.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 		// The count shows only detected browsers. For example, if three of the eight ids are
-		// installed, the header ends with "(3)".
-		TLabel step1Title = new TLabel("1. " + StringResource.get("LBL_DETECTED_CHROME_BROWSERS", "Navigateurs Chromium détectés") + " (" + installedItems.size() + ")", FontResource.get(3, 11.5f), TLabel.Tone.FAINT);
-		step1Header.add(step1Title, BorderLayout.WEST);
+		// installed, the header ends with "(3)". A detection refresh recomputes it.
+		lblDetectedHeader = new TLabel(detectedHeaderText(installedItems.size()), FontResource.get(3, 11.5f), TLabel.Tone.FAINT);
+		step1Header.add(lblDetectedHeader, BorderLayout.WEST);
 
 		// Sélecteur tout / rien
 		JPanel selBtns = new JPanel(new FlowLayout(FlowLayout.RIGHT, WDMUtils.getScaledInt(6), 0));
@@ -233,6 +241,12 @@
 		btnDeselectAll.setFont(FontResource.getSmallFont());
 		btnDeselectAll.setMargin(new Insets(WDMUtils.getScaledInt(2), WDMUtils.getScaledInt(6), WDMUtils.getScaledInt(2), WDMUtils.getScaledInt(6)));
 		btnDeselectAll.addActionListener(e -> setAllSelection(false));
+		btnRefresh = new JButton(StringResource.get("BTN_REFRESH_DETECTION", "Actualiser la détection"));
+		btnRefresh.putClientProperty("wdm.variant", "ghost");
+		btnRefresh.setFont(FontResource.getSmallFont());
+		btnRefresh.setMargin(new Insets(WDMUtils.getScaledInt(2), WDMUtils.getScaledInt(6), WDMUtils.getScaledInt(2), WDMUtils.getScaledInt(6)));
+		btnRefresh.addActionListener(e -> refreshDetection());
+		selBtns.add(btnRefresh);
 		selBtns.add(btnSelectAll);
 		selBtns.add(btnDeselectAll);
 		step1Header.add(selBtns, BorderLayout.EAST);
@@ -388,21 +402,8 @@
 			JLabel statusLbl = new JLabel();
 			statusLbl.setFont(FontResource.get(Font.BOLD, 11f));
 			
-			// The initial status has three cases: not installed, installed with the extension
-			// already present, or installed and ready to install.
-			if (!item.isInstalled) {
-				statusLbl.setText("○ " + StringResource.get("LBL_STATUS_NOT_INSTALLED", "Non installé"));
-				statusLbl.setForeground(new Color(148, 163, 184));
-			} else {
-				if (item.hasExtension) {
-					statusLbl.setText("● " + StringResource.get("LBL_STATUS_EXT_PRESENT", "Extension présente"));
-					statusLbl.setForeground(new Color(34, 197, 94));
-				} else {
-					statusLbl.setText("● " + StringResource.get("LBL_STATUS_READY_INSTALL", "Prêt à installer"));
-					statusLbl.setForeground(new Color(245, 158, 11));
-				}
-			}
 			item.statusLabel = statusLbl;
+			updateStatusLabel(item);
 			right.add(statusLbl);
 			
 			row.add(right, BorderLayout.EAST);
@@ -424,12 +425,100 @@
 	}
 
 	/**
+	 * Applies the row's current installed flag to its checkbox. Rows for browsers that are not
+	 * installed are greyed and disabled, so the user cannot toggle them. `launchInstallation` also
+	 * skips them even if one is checked. The selection itself is left as it is.
+	 */
+	private void updateCheckBoxState(BrowserCheckItem item) {
+		item.checkBox.setForeground(item.isInstalled ? wdm.ui.res.ColorResource.getText() : new Color(148, 163, 184));
+		item.checkBox.setEnabled(item.isInstalled);
+	}
+
+	/**
+	 * Writes the detection status into the row's label. There are three cases: not installed,
+	 * installed with the extension already present, or installed and ready to install.
+	 */
+	private void updateStatusLabel(BrowserCheckItem item) {
+		JLabel statusLbl = item.statusLabel;
+		if (!item.isInstalled) {
+			statusLbl.setText("○ " + StringResource.get("LBL_STATUS_NOT_INSTALLED", "Non installé"));
+			statusLbl.setForeground(new Color(148, 163, 184));
+		} else if (item.hasExtension) {
+			statusLbl.setText("● " + StringResource.get("LBL_STATUS_EXT_PRESENT", "Extension présente"));
+			statusLbl.setForeground(new Color(34, 197, 94));
+		} else {
+			statusLbl.setText("● " + StringResource.get("LBL_STATUS_READY_INSTALL", "Prêt à installer"));
+			statusLbl.setForeground(new Color(245, 158, 11));
+		}
+	}
+
+	private static String detectedHeaderText(int count) {
+		return "1. " + StringResource.get("LBL_DETECTED_CHROME_BROWSERS", "Navigateurs Chromium détectés") + " (" + count + ")";
+	}
+
+	/**
+	 * Repeats the browser and extension detection on a background thread, so a browser installed
+	 * or removed while the dialog is open, or an extension added by hand, shows up without
+	 * reopening it. Results are applied on the event thread to each row's flags, checkbox and
+	 * status label, to the detected count in the header and to the status line. Selections are
+	 * kept. If detecting one id throws, that row keeps its previous state.
+	 */
+	private void refreshDetection() {
+		if (isInstalling || isRefreshing) return;
+		isRefreshing = true;
+		btnRefresh.setEnabled(false);
+		btnInstall.setEnabled(false);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisible(true);
+		lblStatus.setText("Détection des navigateurs en cours...");
+		lblStatus.setForeground(new Color(148, 163, 184));
+
+		List<String> ids = new ArrayList<>();
+		for (BrowserCheckItem item : items) ids.add(item.id);
+
+		new Thread(() -> {
+			Map<String, boolean[]> detected = new HashMap<>();
+			for (String id : ids) {
+				try {
+					boolean installed = BrowserDetector.isBrowserInstalled(id);
+					boolean extension = BrowserDetector.isExtensionInstalled(id);
+					detected.put(id, new boolean[] { installed, extension });
+				} catch (Throwable t) {
+					Logger.log(t);
+				}
+			}
+
+			SwingUtilities.invokeLater(() -> {
+				isRefreshing = false;
+				btnRefresh.setEnabled(true);
+				btnInstall.setEnabled(true);
+				progressBar.setVisible(false);
+
+				int installedCount = 0;
+				for (BrowserCheckItem item : items) {
+					boolean[] flags = detected.get(item.id);
+					if (flags != null) {
+						item.isInstalled = flags[0];
+						item.hasExtension = flags[1];
+						updateCheckBoxState(item);
+						updateStatusLabel(item);
+					}
+					if (item.isInstalled) installedCount++;
+				}
+				lblDetectedHeader.setText(detectedHeaderText(installedCount));
+				lblStatus.setText("✓ Détection actualisée : " + installedCount + " navigateur(s) détecté(s).");
+				lblStatus.setForeground(new Color(148, 163, 184));
+			});
+		}, "WDM-DirectInstallDetect").start();
+	}
+
+	/**
 	 * Runs on the event thread from the install button. Only ids of rows that are both installed
 	 * and checked are collected. An empty selection produces a warning and returns before any
 	 * state changes.
 	 */
 	private void launchInstallation() {
-		if (isInstalling) return;
+		if (isInstalling || isRefreshing) return;
 		
 		List<String> selectedBrowsers = new ArrayList<>();
 		for (BrowserCheckItem item : items) {
@@ -445,6 +534,7 @@
 
 		isInstalling = true;
 		btnInstall.setEnabled(false);
+		btnRefresh.setEnabled(false);
 		progressBar.setIndeterminate(true);
 		progressBar.setVisible(true);
 		lblStatus.setText("Application des stratégies et configuration administrateur...");
@@ -469,6 +559,7 @@
 			if (selectedBrowsers.isEmpty()) {
 				isInstalling = false;
 				btnInstall.setEnabled(true);
+				btnRefresh.setEnabled(true);
 				progressBar.setVisible(false);
 				lblStatus.setText("✓ La page officielle de l'extension s'est ouverte dans Edge : cliquez sur « Obtenir », puis « Ajouter l'extension ».");
 				lblStatus.setForeground(new Color(34, 197, 94));
@@ -483,6 +574,7 @@
 			SwingUtilities.invokeLater(() -> {
 				isInstalling = false;
 				btnInstall.setEnabled(true);
+				btnRefresh.setEnabled(true);
 				progressBar.setVisible(false);
 
 				// `isSuccess` decides only the status text, colour, dialog title and dialog icon.
